When a ranking fails to load while the device is online, the chat room ranking page shows the same icon and text as a ranking that has no entries. Users take the failure for an empty list, and the reason passed along with the error is thrown away.

A failed load should look like a failure: the network-failure icon with the reported reason, or the existing network-failure text when the reason is missing or blank. Offline failures and truly empty rankings should look as they do now, and tapping the message should still retry.

The root of this is in showError. It receives a String called error, dismisses the loading dialog and calls showEmptyView(true), so the parameter is never read. Everything the presenter knew about the failure is gone at that point, and what the user sees is decided by showEmptyView alone.

showEmptyView has only one question to ask, which is whether DeviceUtils.isNetWorkConnected returns true. If it does, the view gets icon_chat_room_empty and the string a_1000056; if not, it gets icon_network_fail and a_2373. That is a sensible split for a ranking that came back with nothing, but it cannot express a request that failed on a working connection. A server-side refusal or a timeout on a live network therefore ends up presented as an empty room.

Take showError("Server busy") on a connected device. Today the user gets the empty-room icon with a_1000056, exactly what a ranking without entries produces, and has no hint that trying again could help. With the change the same call gives icon_network_fail and the text "Server busy". For showError(null) on a connected device, today's result is again the empty-room pair, while the new result is icon_network_fail with a_2373.

The obvious shortcut is to pass the error into showEmptyView as an extra argument. I prefer not to, because that method is public and its boolean already answers a different question, namely whether the view is visible at all. A call such as "hide, with this error" would have no meaning. A separate private method for the failure case keeps showEmptyView(boolean) with its present signature and its present results, so any other code calling it notices nothing.

Another possibility is a field holding the last error, which showEmptyView would consult. That brings a lifetime problem: the field has to be cleared on every successful or empty result, and one missed reset would put an old failure message on a ranking that is simply empty. Passing the text straight through the call has no such state. It also helps that showEmptyView sets icon and text on every call, even when hiding, so nothing of an earlier failure message survives the next ordinary result.

What the two cases do share is the binding of the view: the drawable through EmptyViewHelper, the text, and the click listener that goes to onEmptyClick. I want that in one small helper taking an icon and a text, used from both sides. The listener matters most here. If the failure path forgot to set it, a first load that fails would leave a message that cannot be tapped, which would be worse than the present behaviour, where the tap does lead to a reload.

Offline I keep the current outcome on purpose. The reported reason in that situation is probably a low-level connection message, and the existing network text tells the user more about what to do. So the connectivity check still comes first when the failure text is chosen, and showError("Server busy") without a connection keeps giving icon_network_fail with a_2373, just as it does now. Since both failure variants use the same icon, only the text needs a decision.

A missing reason needs a fallback, and here I reuse a_2373 and not a_1000056. It is the text already paired with the failure icon, so the view stays consistent and no new string resource or translation is needed. It is a little imprecise for a server fault on a good connection, but it still reads as a failure, which is the point of the whole change. I treat a string of only spaces like null, because otherwise the view would show an icon above an apparently blank line. TextUtils.getTrimmedLength covers that, and the null test has to come before it because it does not accept null.

The null check on emptyText has to be repeated in the failure path. showEmptyView does nothing when the view has not been looked up yet, and an early showError relies on that today. With the same check in the new method, such a call still dismisses loading and then changes nothing else. getContext() is used in the same manner as before, so the change makes no new assumption about when the presenter may call back.

One thing remains to be checked outside this class: whether the string given to showError is always fit for a user to read. The parameter name and the view contract suggest a message meant for display, but if a presenter forwards raw exception text, that text now becomes visible. The right place to tidy that would probably be the presenter, since the fragment has no way to tell a friendly message from a technical one.

Callers need no adjustment. RankPagerAdapter builds its pages with newInstance(rankType, position + 1), and neither that factory method nor its arguments are involved. The class comment does need attention, though, because it describes showError as one of three callbacks that merely switch between the list and an empty view. It should say that a failure uses the same view to give its reason, and a short comment on emptyText should record that the field now serves two purposes.

A test should pin the combinations that differ: online with a reason, online with null, online with only spaces, and offline with a reason, checking icon and text for each. Beyond those, I would check that showEmptyView(true) on a connected device still gives the empty-room pair directly after a failure, that showEmptyView(false) hides a failure message, and that a tap after showError starts a load again. The last one guards the shared listener, which is the part most easily lost in a later rearrangement.

@@ -3,12 +3,14 @@
  * puts the "type" and "pytentType" ints into the arguments, and initWidgets reads them back and
  * builds the list. onViewCreated calls the base loadDataOnce, and lazyLoad calls loadData, which
  * picks presenter.loadRank or presenter.loadSecondaryRank. The presenter reports back through
- * onRankListLoaded, onRankListEmpty or showError, which switch between the list and an empty view;
- * tapping that empty view calls loadData again.
+ * onRankListLoaded, onRankListEmpty or showError. The first two switch between the list and an
+ * empty view, and showError uses that same view to tell why the load failed; tapping the view calls
+ * loadData again in either case.
  */
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 
     public BaseQuickAdapter adapter;
 
+    /**
+     * Stands in for the list both when the ranking has no entries and when loading it failed; icon
+     * and text tell the two apart.
+     */
     public TextView emptyText;
 
     public static ChatRoomTimeRankFragment newInstance(int pytentType,int type) {
@@ -141,10 +147,10 @@
 
     @Override
     public void showError(String error) {
-        // Any error ends loading and shows the empty view, whose icon and text then depend on
-        // current connectivity.
+        // Any error ends loading and shows the failure with its reason, so that it is not mistaken
+        // for a ranking without entries.
         dismissLoading();
-        showEmptyView(true);
+        showFailureView(error);
     }
 
     @Override
@@ -189,12 +195,48 @@
             // text are set even when show is false.
             boolean netWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
             emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
-            EmptyViewHelper.setDrawable(getContext(), emptyText, netWorkConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
-            emptyText.setText(netWorkConnected ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil.getString(getContext(), R.string.a_2373));
-            // The listener is set again on each call, so a tap on the empty view retries with the
-            // current type and pyTentType.
-            emptyText.setOnClickListener(view -> onEmptyClick(view));
-        }
+            if (netWorkConnected) {
+                bindEmptyText(R.drawable.icon_chat_room_empty, ResUtil.getString(getContext(), R.string.a_1000056));
+            } else {
+                bindEmptyText(R.drawable.icon_network_fail, ResUtil.getString(getContext(), R.string.a_2373));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for a load that failed, always with the network-failure icon.
+     *
+     * @param error the reason reported by the presenter, may be null or blank
+     */
+    private void showFailureView(String error) {
+        // As in showEmptyView, an error that arrives before initWidgets has run changes nothing.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+            bindEmptyText(R.drawable.icon_network_fail, getFailureText(error));
+        }
+    }
+
+    /**
+     * Picks the text for a failed load: the reported reason when connected, and the
+     * network-failure text when offline or when there is no reason to show.
+     */
+    private CharSequence getFailureText(String error) {
+        boolean hasReason = error != null && TextUtils.getTrimmedLength(error) > 0;
+        if (hasReason && DeviceUtils.isNetWorkConnected(getContext())) {
+            return error;
+        }
+        return ResUtil.getString(getContext(), R.string.a_2373);
+    }
+
+    /**
+     * Puts icon and text into the empty view and makes it tappable. Callers check emptyText first.
+     */
+    private void bindEmptyText(int iconRes, CharSequence text) {
+        EmptyViewHelper.setDrawable(getContext(), emptyText, iconRes, 1);
+        emptyText.setText(text);
+        // The listener is set again on each call, so a tap on the empty view retries with the
+        // current type and pyTentType.
+        emptyText.setOnClickListener(view -> onEmptyClick(view));
     }
 
     @SensorsDataInstrumented
